The multiple selection screen treats a whole list item as the identity of a row, although the search only cares about the item's id. When two options share an id, rows below them can fail to show a tick when tapped, and options with the same id can be ticked separately.

Make the id alone decide what is ticked. Every listed row should be tickable and redraw correctly, rows sharing an id should tick and untick together, and each ticked id should reach the search once. Ticks in already saved instance state must still be restored.

The screen keeps its selection in a SelectionTracker whose keys are SearchDrillDownInfo.ListItem objects. What leaves the screen is simpler: finishSelection maps each key to its itemId and passes those ids to setSelectedParam. So the id is the real identity of a choice, and the name and the selected flag are only along for the ride. The trouble comes from letting those extra fields take part in the key.

The first fault is in the positions. onViewCreated copies info.items into a map from id to name, and MultipleSelectionKeyProvider treats the n-th map entry as row n. The adapter, however, binds row n from info.items[position]. The two agree only while every id is unique. A repeated id collapses into one map entry, and every later row is then off by one for each repeat above it.

Take three items: id "a" named "Red", id "a" named "Crimson", and id "b" named "Blue". Today the map holds "a" with "Crimson" and "b" with "Blue". getPosition for "b" gives 1, although "Blue" is row 2, and getKey(2) gives null because the map has only two entries. The selection library uses getPosition to decide which row to redraw, so ticking "Blue" redraws "Crimson", and "Blue" keeps its old look until something else rebinds it.

The second fault is in the keys themselves. A touched row hands over binding.info, which is built with the row's current selected value, while isSelected and the key provider build a ListItem without that value. Whether those objects count as equal depends on ListItem's equality, which probably ignores selected, since unticking would otherwise be unreliable. The name is a different matter. If it takes part in equality, "Red" and "Crimson" are two keys with the same itemId, and ticking both sends "a" twice.

I therefore make the String id the key everywhere: in the tracker, the key provider, the details lookup, the predicate and isSelected. String equality is exactly the rule the screen needs, and no mutable object sits in the selection any more. The view holder remembers the id it was set up with and returns that as its selection key, so the key no longer depends on the data object held by the binding.

For positions, I drop the separate map of names and let the adapter index info.items directly. Since info is read once from the arguments, an index from each id to all its positions can be built when the adapter is created. With the example items, getPosition for "b" becomes 2, getKey(2) becomes "b", getKey(1) becomes "a" and getPosition for "a" is 0. A position past the end still gives null, and an unknown id still gives -1, now written as RecyclerView.NO_POSITION. Looking up a position also stops walking the map entries on every call.

An alternative is to hide repeats and show one row per id. That would fix the positions too, but it would remove an option name that the configuration asks to show, and the screen has no basis for choosing between "Red" and "Crimson". Another option is to keep ListItem keys and reuse one canonical object per id. That leaves the selection resting on ListItem's equality, which is the dependency I want to lose.

Keeping the repeated rows means they have to change together. The tracker redraws only the one position that the key provider returns, so tapping "Crimson" would redraw "Red" and leave "Crimson" stale. I add a selection observer that redraws the remaining positions of the changed id. It uses the library's SELECTION_CHANGED_MARKER payload and goes through recyclerView.post, so the notification does not run inside the tracker's own callback. For an id that occurs once there is no remaining position, and the call does nothing. The clear button should be covered as well, because the library reports a state change for each key it clears.

Touches outside any row need care. The details lookup deliberately returns EmptyItem instead of null, most likely because the library clears the selection on a tap that hits no item. That behaviour has to stay, so EmptyItem still needs a non-null key. Reusing the id of a default ListItem would be risky, because a real option could carry that same id and would then be refused. I give EmptyItem a dedicated constant key, and the predicate keeps comparing against whatever EmptyItem returns. One consequence is that a row equal to a default ListItem, which the predicate refuses today, becomes tickable like any other row.

Saved state is the part where the obvious route is not the safest. The library offers a string storage strategy, and it would be a natural match for String keys. The present state, however, holds ListItem parcelables, and instance state can outlive the process that wrote it, for example when the app is updated while its task stays in recents. A string strategy would most likely ignore that older bundle, and the user's ticks would be lost without any message.

So I write a small strategy that has String keys on the tracker's side and delegates to the same createParcelableStorage in the bundle. On saving, each ticked id is turned into a ListItem with the name of the first row that has the id. On restoring, each ListItem is reduced to its itemId. If the saved bundle holds two entries for "a", because both rows were ticked separately before, they merge into a single "a". When the delegate finds nothing it can read, the strategy returns null, just as the delegate itself does.

finishSelection becomes simpler, since the selection already consists of ids and goes to setSelectedParam without mapping. For a list with unique ids the result is the same as now: ticking "a" and "c" sends those two ids. For the example list, ticking "Red" and then tapping "Crimson" currently can send "a" twice. With id keys the second tap unticks both rows, because they stand for the same choice, and ticking either of them sends "a" once.

The nested classes are public, and their type arguments change from ListItem to String, while the adapter no longer exposes its items map. They are tied closely to this fragment, so I expect nothing else to build on them, but that is worth a quick search before merging. newInstance and the arguments it writes are not involved, and the comments that describe ListItem keys or the map have to be brought in line with the id keys.

Tests should pin the key provider first, with the three example items: positions 0, 1 and 2 give "a", "a" and "b", position 3 gives null, and "b" maps back to 2. A storage test should write a bundle with the plain ListItem parcelable strategy and check that the new strategy reads the ids from it, and the reverse. A screen test should tick "Blue" and see that row redraw, tick "Crimson" and see "Red" ticked as well, tap an empty area and find the ticks intact, and confirm that setSelectedParam receives each id once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of search options from a SearchMultipleSelectionInfo passed in
  * arguments, lets the user tick several, and hands the chosen ids to the activity-scoped search
- * view model. The info is read lazily from arguments, bound to the layout and copied into the
- * adapter's id-to-name map, which the key provider uses to turn positions into ListItem keys and
- * back. A SelectionTracker built from that provider, the details lookup and a predicate holds the
+ * view model. The info is read lazily from arguments and bound to the layout. The id of an item is
+ * its selection key: the adapter indexes its rows by id, and the key provider uses that index to
+ * turn positions into ids and back. Rows that share an id are therefore ticked together. A
+ * SelectionTracker built from that provider, the details lookup and a predicate holds the
  * selection, and the fragment saves and restores it through its instance state. Back, toolbar
  * navigation and the OK button all end in finishSelection, which reports the selection and pops
  * the fragment.
@@ -27,6 +28,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemKeyProvider
+import androidx.recyclerview.selection.MutableSelection
+import androidx.recyclerview.selection.Selection
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,7 @@
      * Set only when the layout has a list; while it is null, isSelected reports false and
      * finishSelection sends an empty list.
      */
-    private var selectionTracker: SelectionTracker<SearchDrillDownInfo.ListItem>? = null
+    private var selectionTracker: SelectionTracker<String>? = null
     /**
      * Enabled from creation; it is added to the activity's dispatcher in onViewCreated and removed
      * by finishSelection.
@@ -76,8 +79,8 @@
      * Used by the adapter at bind time to pass the tracker's state for a row's key into the view
      * holder.
      */
-    private val isSelected: (SearchDrillDownInfo.ListItem) -> Boolean = { item ->
-        selectionTracker?.isSelected(item) ?: false
+    private val isSelected: (String) -> Boolean = { id ->
+        selectionTracker?.isSelected(id) ?: false
     }
     private val adapter by lazy {
         MultipleSelectionAdapter()
@@ -90,6 +93,9 @@
 
         // selection id handed to the SelectionTracker
         private const val SELECTION_KEY = "ec_connect_search_multiple_selection"
+
+        // key reported for touches outside rows; it must not equal the id of a real item
+        private const val EMPTY_ITEM_KEY = "$SELECTION_KEY.empty_item"
 
         /**
          * Stores info as a parcelable under BUNDLE_KEY_INFO, which is where the lazy info property
@@ -145,12 +151,6 @@
 
         // リスト処理
         binding.list?.also { recyclerView ->
-            // 選択状態を初期化
-            adapter.items.clear()
-            // mutableMapOf keeps insertion order, so entry n matches info.items[n] while ids are
-            // unique; with a repeated id the map keeps one entry holding the later name, and the
-            // key provider's positions depend on this order.
-            info.items.forEach { adapter.items[it.id] = it.name }
             recyclerView.adapter = adapter
 
             // 選択を可能とするオブジェクトの連携
@@ -159,9 +159,19 @@
                 recyclerView,
                 MultipleSelectionKeyProvider(adapter),
                 MultipleSelectionDetailsLookup(recyclerView),
-                StorageStrategy.createParcelableStorage(SearchDrillDownInfo.ListItem::class.java)
+                MultipleSelectionStorage(adapter)
             ).withSelectionPredicate(predicateFor())
                 .build().also { selectionTracker = it }
+
+            // The tracker redraws only the position the key provider gives for an id, so the other
+            // rows with the same id are redrawn from here.
+            tracker.addObserver(object: SelectionTracker.SelectionObserver<String>() {
+                override fun onItemStateChanged(key: String, selected: Boolean) {
+                    recyclerView.post {
+                        adapter.notifyRepeatedRows(key)
+                    }
+                }
+            })
 
 
             // 選択状態の復元
@@ -208,10 +218,11 @@
 
     // MARK: Pages lifecycle
     private fun finishSelection() {
-        // Keys are ListItem objects; only their itemId values are sent with the section from info,
-        // e.g. rows with ids "a" and "c" ticked give a list holding "a" and "c".
+        // Keys are item ids, so the selection is sent as it is with the section from info, e.g.
+        // rows with ids "a" and "c" ticked give a list holding "a" and "c". An id shared by
+        // several rows is sent once.
         val selections = selectionTracker?.selection?.toList() ?: listOf()
-        viewModel.setSelectedParam(info.section, selections.map { it.itemId })
+        viewModel.setSelectedParam(info.section, selections)
         // onBackPressure を外す
         parentFragmentManager.popBackStack()
         // Removing the callback after popping lets later back presses go to the next handler
@@ -225,8 +236,11 @@
         private lateinit var binding: FragmentEcConnectSearchMultipleSelectionItemBinding
         private lateinit var data: SearchDrillDownInfo.ListItem
         private var select: Boolean = false
+        // id of the bound item, which is the row's selection key
+        private lateinit var rowId: String
 
         fun setup(id: String, name: String, select: Boolean) {
+            rowId = id
             data = SearchDrillDownInfo.ListItem(id, name, selected = select)
             this.select = select
             binding = FragmentEcConnectSearchMultipleSelectionItemBinding.bind(view)
@@ -246,12 +260,12 @@
         }
 
         /**
-         * Gives the tracker the bound item as key and the holder's absolute adapter position; the
-         * details lookup returns this for touches on the row.
-         */
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<SearchDrillDownInfo.ListItem> = object: ItemDetailsLookup.ItemDetails<SearchDrillDownInfo.ListItem>() {
-            override fun getSelectionKey(): SearchDrillDownInfo.ListItem {
-                return binding.info
+         * Gives the tracker the id of the bound item as key and the holder's absolute adapter
+         * position; the details lookup returns this for touches on the row.
+         */
+        fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> = object: ItemDetailsLookup.ItemDetails<String>() {
+            override fun getSelectionKey(): String {
+                return rowId
             }
 
             override fun getPosition(): Int {
@@ -267,11 +281,10 @@
 
     /**
      * Blocks any state change for the placeholder key or position that the details lookup returns
-     * for touches outside rows, so only real rows can be toggled; the key test relies on
-     * ListItem's equality.
-     */
-    private fun predicateFor(): SelectionTracker.SelectionPredicate<SearchDrillDownInfo.ListItem> = object: SelectionTracker.SelectionPredicate<SearchDrillDownInfo.ListItem>() {
-        override fun canSetStateForKey(key: SearchDrillDownInfo.ListItem, nextState: Boolean): Boolean {
+     * for touches outside rows, so only real rows can be toggled.
+     */
+    private fun predicateFor(): SelectionTracker.SelectionPredicate<String> = object: SelectionTracker.SelectionPredicate<String>() {
+        override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
             return key != MultipleSelectionDetailsLookup.EmptyItem.getSelectionKey()
         }
 
@@ -286,7 +299,38 @@
 
     // Item
     inner class MultipleSelectionAdapter: RecyclerView.Adapter<MultipleSelectionViewHolder>() {
-        val items = mutableMapOf<String, String>()
+        /**
+         * Every position at which an id is listed, in ascending order. The info never changes
+         * after creation, so the index is built once.
+         */
+        private val positionsById: Map<String, List<Int>> = info.items.indices.groupBy { info.items[it].id }
+
+        /**
+         * Returns the id of the row at position, or null past the end.
+         */
+        fun idAt(position: Int): String? = info.items.getOrNull(position)?.id
+
+        /**
+         * Returns the first position that shows id, or NO_POSITION when no row does.
+         */
+        fun positionOf(id: String): Int = positionsById[id]?.first() ?: RecyclerView.NO_POSITION
+
+        /**
+         * Returns the first item with the id in the form kept in the instance state.
+         */
+        fun itemOf(id: String): SearchDrillDownInfo.ListItem? {
+            val position = positionsById[id]?.first() ?: return null
+            return SearchDrillDownInfo.ListItem(id, info.items[position].name)
+        }
+
+        /**
+         * Redraws the rows of id after the first one, which the tracker redraws itself.
+         */
+        fun notifyRepeatedRows(id: String) {
+            positionsById[id].orEmpty().drop(1).forEach { position ->
+                notifyItemChanged(position, SelectionTracker.SELECTION_CHANGED_MARKER)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleSelectionViewHolder {
             return FragmentEcConnectSearchMultipleSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.let {
@@ -298,36 +342,63 @@
 
         override fun onBindViewHolder(holder: MultipleSelectionViewHolder, position: Int) {
             val content = info.items[position]
-            // The bound selected state comes from the tracker, so a row shows each change it makes.
-            holder.setup(content.id, content.name, isSelected(SearchDrillDownInfo.ListItem(content.id, content.name)))
+            // The bound selected state comes from the tracker by id, so rows that share an id
+            // always show the same state.
+            holder.setup(content.id, content.name, isSelected(content.id))
         }
     }
 
     /**
      * SCOPE_MAPPED lets the tracker ask for the key and position of any item, not only those on
-     * screen; both directions walk the map's entries, so each call is linear in the number of
-     * items.
-     */
-    class MultipleSelectionKeyProvider(adapter: MultipleSelectionAdapter): ItemKeyProvider<SearchDrillDownInfo.ListItem>(ItemKeyProvider.SCOPE_MAPPED) {
+     * screen. Keys are item ids, and positions are those of the adapter's rows even when an id is
+     * repeated.
+     */
+    class MultipleSelectionKeyProvider(adapter: MultipleSelectionAdapter): ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
         private val wrappedAdapter = adapter
 
-        override fun getKey(position: Int): SearchDrillDownInfo.ListItem? {
+        override fun getKey(position: Int): String? {
             // Positions past the end give null.
-            return wrappedAdapter.items.entries.elementAtOrNull(position)?.let { v ->  SearchDrillDownInfo.ListItem(v.key, v.value) }
-        }
-
-        override fun getPosition(key: SearchDrillDownInfo.ListItem): Int {
-            // Matches on itemId only; an id not in the map gives -1.
-            return wrappedAdapter.items.entries.indexOfFirst { it.key == key.itemId }
-        }
-    }
-
-    class MultipleSelectionDetailsLookup(private val recyclerView: RecyclerView): ItemDetailsLookup<SearchDrillDownInfo.ListItem>() {
+            return wrappedAdapter.idAt(position)
+        }
+
+        override fun getPosition(key: String): Int {
+            // A repeated id gives its first row; an unknown id gives NO_POSITION.
+            return wrappedAdapter.positionOf(key)
+        }
+    }
+
+    /**
+     * Keeps the selection in the instance state as ListItem parcelables while the tracker works
+     * with ids, so state that was saved with ListItem keys can still be restored.
+     */
+    class MultipleSelectionStorage(private val adapter: MultipleSelectionAdapter): StorageStrategy<String>(String::class.java) {
+        private val itemStorage = StorageStrategy.createParcelableStorage(SearchDrillDownInfo.ListItem::class.java)
+
+        override fun asSelection(state: Bundle): Selection<String>? {
+            val items = itemStorage.asSelection(state) ?: return null
+            val ids = MutableSelection<String>()
+            for (item in items) {
+                // Saved items that share an id become one key.
+                ids.add(item.itemId)
+            }
+            return ids
+        }
+
+        override fun asBundle(selection: Selection<String>): Bundle {
+            val items = MutableSelection<SearchDrillDownInfo.ListItem>()
+            for (id in selection) {
+                adapter.itemOf(id)?.also { items.add(it) }
+            }
+            return itemStorage.asBundle(items)
+        }
+    }
+
+    class MultipleSelectionDetailsLookup(private val recyclerView: RecyclerView): ItemDetailsLookup<String>() {
         /**
          * Returns the details of the row under the touch point; for a touch on no row it returns
          * EmptyItem instead of null, and the predicate then blocks it.
          */
-        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<SearchDrillDownInfo.ListItem>? {
+        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<String>? {
             recyclerView.findChildViewUnder(e.x, e.y)?.apply {
                 // The cast holds because the adapter only creates MultipleSelectionViewHolder.
                 return (recyclerView.getChildViewHolder(this) as MultipleSelectionViewHolder).let {
@@ -339,16 +410,16 @@
         }
 
         /**
-         * Int.MAX_VALUE lies beyond any adapter position, and a default ListItem is the key that
+         * Int.MAX_VALUE lies beyond any adapter position, and EMPTY_ITEM_KEY is the key that
          * predicateFor compares against.
          */
-        object EmptyItem: ItemDetailsLookup.ItemDetails<SearchDrillDownInfo.ListItem>() {
+        object EmptyItem: ItemDetailsLookup.ItemDetails<String>() {
             override fun getPosition(): Int {
                 return Int.MAX_VALUE
             }
 
-            override fun getSelectionKey(): SearchDrillDownInfo.ListItem {
-                return SearchDrillDownInfo.ListItem()
+            override fun getSelectionKey(): String {
+                return EMPTY_ITEM_KEY
             }
         }
     }
